AddressModelInput holds exactly six strings: name, street, house number, zip, city and country. An address that needs an apartment, a floor or a care-of line has no place for it, so callers must squeeze it into the street or house number and blur those values. Let an address optionally carry one such extra piece of text. It should count in equality and hashing and appear in the printed form. Null or blank text should mean that there is none. Addresses built the way they are today must keep their present equality, hash code and printed text.

The class models a postal address as six strings, and its constructor takes precisely those six. Anything that identifies a door inside a building, or a person receiving post on behalf of someone else, has no home here. A caller who has "2B" from a form can only append it to the street or to the house number, and then neither value means what its name says. Two callers can also choose different places, so the same address compares as unequal. The cause is simply the shape of the model, so the model is where I want to solve it.

I add one optional field, called addition, rather than a structured set such as floor, apartment and care-of. Free text covers all of these, and the existing fields are plain strings without any parsing, so one more string fits the way the class already works. A method that joins text into the street would need no new field, but it would only formalise the present workaround and lose the distinction I am after.

The six-argument constructor has to stay, because existing code probably builds addresses through it. It delegates to a seven-argument constructor and passes null for the addition. The new argument goes last, after country, so the familiar order is undisturbed. All seven are Strings, which keeps the existing hazard that swapped arguments still compile, but the differing argument count means the two constructors can never be confused with each other. The null checks on the required values now run in the longer constructor, so both ways of building an address enforce them.

The addition is the only field that may be null, and I say so at the field declarations, since code reading it has to cope with that. Optional form fields commonly arrive as an empty string, so I store null for text that is empty or only whitespace. Without that, an address built with "" and one built with no addition would be unequal although they describe the same place. Text with real content is stored exactly as given, including surrounding spaces, because the class does not tidy its other values in the constructor either.

Equality gains one more comparison through areEqual, the helper already used for the other fields. It now receives nulls routinely, for every pair of separate address objects without an addition whose six required values match. It probably treats two nulls as equal and null against text as different, which is the usual purpose of such a helper, and that deserves an explicit test. Two otherwise identical addresses, one with "2B" and one without, must be unequal.

The hash needs more care, because folding a zero in for a missing addition would still multiply the old result by 31 and change it. I keep the present sum as an intermediate value and return it untouched when there is no addition. If that sum is h, an address without an addition hashes to h today and still does. With "2B", whose own hash is 1616, the result is 31 * h + 1616 in int arithmetic. Since blank text is already null by then, equal addresses get equal hashes.

For the printed form, take Reception, High Street, 12, 1000, Springfield and US. The text today should end with "city=Springfield, country=US)", and for that address it stays so, because the last argument to concat is still the lone closing parenthesis. With the addition "2B" the last argument becomes ", addition=2B)", so the text ends with "country=US, addition=2B)". I leave the label out altogether when there is no addition, since printing "addition=null" would alter the text of every existing address.

One thing lies outside this class. AddressAdapter casts a value to AddressModelInput, and it probably writes the known fields one by one. If so, the addition is not sent anywhere until that adapter, and whatever receives its output, supports it. I would check this before any screen starts offering the field, because silently dropping an apartment number is worse than not asking for it. Addresses without an addition are unaffected in that scenario.

Tests should pin down both constructors. Six arguments, and seven with null, "" or "   ", should all give a null addition and mutually equal addresses with the same hash and text. An addition of "2B" should be readable from the field, break equality with the plain address, match another address with "2B", and show up at the end of the text. A null country passed to either constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable postal address made of six required strings: name, street, house number, zip, city and
- * country. Every field passes through checkNotNullParameter, and equals, hashCode and toString all
- * cover the six fields in that order.
+ * country, plus an optional addition such as an apartment, a floor or a care-of line. Every required
+ * field passes through checkNotNullParameter. equals, hashCode and toString all cover the six
+ * required fields in that order and then the addition.
  */
 package app.input2;
 
@@ -12,7 +13,9 @@
 import text.StringConcatenator;
 
 public final class AddressModelInput {
+    /** Only addition may be null, which means that the address has none. */
     public final String
+        addition,
         city,
         country,
         name,
@@ -25,6 +28,15 @@
      * two of them at a call site still compiles.
      */
     public AddressModelInput(String name, String street, String no, String zip, String city, String country) {
+        this(name, street, no, zip, city, country, null);
+    }
+
+    /**
+     * Takes the six required values in the same order, followed by the optional addition.
+     * A null or blank addition is stored as null, so such an address equals one built without an
+     * addition. Any other text is kept exactly as given.
+     */
+    public AddressModelInput(String name, String street, String no, String zip, String city, String country, String addition) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(no, "no");
@@ -37,6 +49,7 @@
         this.zip = zip;
         this.city = city;
         this.country = country;
+        this.addition = addition == null || addition.trim().isEmpty() ? null : addition;
     }
 
     public final boolean equals(Object other) {
@@ -54,13 +67,20 @@
                 && Intrinsics.areEqual(this.no, other2.no)
                 && Intrinsics.areEqual(this.zip, other2.zip)
                 && Intrinsics.areEqual(this.city, other2.city)
-                && Intrinsics.areEqual(this.country, other2.country));
+                && Intrinsics.areEqual(this.country, other2.country)
+                && Intrinsics.areEqual(this.addition, other2.addition));
     }
 
     public final int hashCode() {
         // Seeds with name's hash times 31 and folds street, no, zip and city through
-        // StringHashCombiner with factor 31. Country's hash is added last, unscaled.
-        return this.country.hashCode() + StringHashCombiner.combine(StringHashCombiner.combine(StringHashCombiner.combine(StringHashCombiner.combine(this.name.hashCode() * 31, 31, this.street), 31, this.no), 31, this.zip), 31, this.city);
+        // StringHashCombiner with factor 31. Country's hash is added unscaled.
+        int hash = this.country.hashCode() + StringHashCombiner.combine(StringHashCombiner.combine(StringHashCombiner.combine(StringHashCombiner.combine(this.name.hashCode() * 31, 31, this.street), 31, this.no), 31, this.zip), 31, this.city);
+        // Without an addition the hash depends on the six required fields alone.
+        if (this.addition == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.addition.hashCode();
     }
 
     public final String toString() {
@@ -68,8 +88,10 @@
         // and the next line passes no, zip and the city label.
         StringBuilder start = StringConcatenator.start("AddressModelInput(name=", this.name, ", street=", this.street, ", no=");
         t0_2.a(start, this.no, ", zip=", this.zip, ", city=");
+        // The addition is printed only when there is one.
+        String end = this.addition == null ? ")" : ", addition=" + this.addition + ")";
         // Judging by its arguments, this final call appends city, the country label and value, and
-        // the closing parenthesis, and returns the finished string.
-        return ConcatExt.concat(start, this.city, ", country=", this.country, ")");
+        // the end with the closing parenthesis, and returns the finished string.
+        return ConcatExt.concat(start, this.city, ", country=", this.country, end);
     }
 }
